In the stage picker of a player's profile, the row for the player's current competition carries the wrong season. A stage whose seasons have ids 7 and 9 is marked as selected when 9 is current, yet its item still gets id 7, so picking the highlighted row can point at an older season. The highlighted row can also start off screen in a long list. A highlighted stage should carry the current season's id, and the dialog should first open with that stage in view. Row order, highlighting and the ids of other stages stay as they are.

The block that builds `stageItems` answers two questions about each stage, and the answers can disagree. The loop over `seasonStageIds` asks whether any season has a `stageId` equal to `profile!!.currentStageSeasonId`, and sets `isSelected` if so. The third argument of `SeasonItem` ignores that result and always takes `stageName.seasonStageIds!!.get(0).stageId`. The existing comment even says that a stage with ids 7 and 9 is tagged 7 when 9 is current. The cause is that the loop finds the matching season, keeps only a boolean, and throws the season itself away.

Take that stage with `currentStageSeasonId` equal to 9. Under the present lines the loop reaches the second entry, sets `isSelected` to true and breaks, and the item is then built with true and 7. The row claims to be the current one but identifies another season. With the matching season kept, the item is built with true and 9. If the current id is 7, both versions give true and 7, which is why the mistake is easy to miss: it only appears when the current season is not the first entry of its stage.

The direct remedy is to look up the season instead of a flag. `firstOrNull` with the same equality test returns the first matching season or null, so `isSelected` becomes `currentSeason != null`, and the id comes from `currentSeason ?: seasonStageIds.get(0)`. Both values now derive from a single lookup and can no longer contradict each other. I could keep the loop and add a second variable for the id, but that would leave two pieces of state to hold in step, which is the weakness behind the bug.

Another option would be to reorder the seasons so that the current one comes first and `get(0)` happens to be right. I reject it because it would alter or copy profile data only to satisfy an index, and other code may probably read the same profile. Choosing the last season instead of the first would be no better, since nothing in these lines says that the seasons are sorted by date.

A stage that does not hold the current season must keep its present id. For a stage with ids 3 and 4 while 9 is current, the lookup returns null, so the item gets false and 3, exactly as today. A stage with no seasons at all still fails at `get(0)`, because the fallback is evaluated whenever there is no match. I leave that requirement alone and keep it in the comment. Dropping such a stage would shift the row positions, and the click listener probably depends on them.

The same id can also appear in several stages. Today each of those stages is marked as selected, and I keep that. The difference is that each of them now carries the current id instead of its own first id. That is consistent, because the season belongs to every one of those stages, so any of the highlighted rows leads to the season that the highlight promises.

The second half of the problem is where the list starts. After `setAdapter` nothing moves the `RecyclerView`, so it opens at row 0. If the highlighted stage is at index 20 and only a handful of rows fit, the user sees no highlight at all. While building the items I can remember the first index with a match, starting from `RecyclerView.NO_POSITION`, and call `scrollToPosition` with it once the adapter is set. I record the index during construction because `isSelected` is already at hand there, which avoids a second pass over the items. When several stages match, the first one wins, which gives a stable result.

The scroll needs two conditions. If no stage holds the current season, the position stays at `NO_POSITION` and the list opens at the top as it does now. If the view is being rebuilt with a `savedInstanceState`, for example after a rotation, the user may already have scrolled elsewhere, and a new scroll request could override the restored offset. So I scroll only when `savedInstanceState` is null. One visible consequence is that a highlighted row that would have fitted on the first screen may now open at the top edge, with earlier rows reachable by scrolling up. I accept that for a simple rule.

The public surface stays the same. `DialogClickListener` casts its target to `PlayerStagesFragment`, and neither that type nor the type of `stageItems` changes. What does change for a consumer is the id inside a highlighted item, so I still have to check that the listener behind the picker takes any season id of a stage and does not expect the first one. The header comment needs to mention the id and the opening position, and the comment about ids 7 and 9 has to describe the new rule.

A test should pin down the items through `stageItems`. A stage with ids 7 and 9 should give id 9 when 9 is current, id 7 when 7 is current, and an unselected item with id 7 when the current id is in neither place. Two stages sharing the current id should both be selected and both carry it. For the opening position, a long profile with its match near the end should show that row on first launch, a profile without a match should start at row 0, and a recreated dialog should keep the offset that the user left.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a stage (competition) from a player's profile. onCreate
  * parses the profile from the ARG_DATA JSON argument, and onViewCreated, which needs it, sets the
  * header. It then turns every stage entry into a SeasonItem, flagging stages that hold the current
- * stage season. The items go with an AdapterFactory listener into a SeasonPickerAdapter inside a
- * RecyclerView.
+ * stage season and giving those stages the id of that season. The items go with an AdapterFactory
+ * listener into a SeasonPickerAdapter inside a RecyclerView, which first opens at the first flagged
+ * stage.
  */
 package app.detail
 
@@ -57,26 +58,30 @@
         val closeIcon = view.findViewById<ImageView>(R.id.close)!!
         closeIcon.setOnClickListener(DialogClickListener(this, 2))
         val stageSeasonsByStageNames = profile!!.stageSeasonsByStageNames!!
+        val currentStageSeasonId = profile!!.currentStageSeasonId
+        // Row of the first stage that holds the current season. It stays NO_POSITION when none of
+        // the stages holds it.
+        var currentPosition = RecyclerView.NO_POSITION
         // Rows keep the order of stageSeasonsByStageNames, and an empty list gives an empty array.
         stageItems = Array(stageSeasonsByStageNames.size) { index ->
             val stageName = stageSeasonsByStageNames.get(index)
-            // A stage is selected when one of its seasons is the current one
-            var isSelected = false
             val seasonStageIds = stageName.seasonStageIds!!
-            // If the current id appears in more than one stage, each of those stages is marked
-            // selected.
-            for (seasonStage in seasonStageIds) {
-                if (seasonStage.stageId == profile!!.currentStageSeasonId) {
-                    isSelected = true
-                    break
-                }
+            // A stage is selected when one of its seasons is the current one. If the current id
+            // appears in more than one stage, each of those stages is marked selected.
+            val currentSeason = seasonStageIds.firstOrNull { seasonStage ->
+                seasonStage.stageId == currentStageSeasonId
             }
-            // The item id is the first season's stageId, so a stage with ids 7 and 9 is tagged 7
-            // even when 9 is current; get(0) requires each stage to have at least one season.
+            val isSelected = currentSeason != null
+            if (isSelected && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = index
+            }
+            // The item id is the current season's stageId if the stage holds it, otherwise the
+            // first season's. A stage with ids 7 and 9 is tagged 9 when 9 is current, and 7 when
+            // neither is; get(0) requires each stage to have at least one season.
             SeasonItem(
                 stageName.stageName!!,
                 isSelected,
-                stageName.seasonStageIds!!.get(0).stageId
+                (currentSeason ?: seasonStageIds.get(0)).stageId
             )
         }
         val stageAdapter = SeasonPickerAdapter(
@@ -92,5 +97,10 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(stageAdapter)
+        // Bring the current stage into view on first launch only, so that a recreated dialog keeps
+        // the position the user had scrolled to.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 }
